The encoder always produces exactly five full rounds of preamble, header and payload, so a caller cannot trade a longer sequence for better odds on a noisy channel, or a shorter one for a faster attempt. Callers should be able to choose how many rounds to encode, with today's five kept for existing callers, and any sensible count must work however long the SSID and password are.

The constructor runs its outer loop from `repeat = 5` down to 1. Each pass emits a preamble, the header repeated 20 times, and 15 repetitions of the password header and the indexed chunks. The round count is therefore fixed inside the class. The only other knob a caller has is which SSID and password go in. AirKissTask creates the encoder with two arguments and reads `getKey` and `getData`, so it probably just sends whatever sequence comes out.

I want to add a three-argument constructor that takes the round count, and have the existing constructor delegate to it with a public default of 5. That keeps `new AirKissEncoder(ssid, password)` producing exactly the same sequence. I considered a setter, but the whole sequence is built in the constructor, so a setter would have to rebuild `data`. A constructor parameter matches how the class already works. A count below 1 would produce an empty sequence and leave nothing to send, so it gets an IllegalArgumentException.

Allowing more rounds exposes the fixed `new int[32768]` buffer, because `emit` writes `data[count++]` with no bound check. For SSID "abc" and password "12345678", the magic is 12 bytes, or 3 chunks. Each repetition emits 4 + 6 + 12 = 22 values, so one round is 200 + 80 + 330 = 610 and five rounds make 3050. For a 32-byte SSID and a 64-byte password, the magic is probably 97 bytes, since the key char is below 127. That gives 25 chunks and 4 + 50 + 97 = 151 values per repetition. One round is then 200 + 80 + 2265 = 2545 values, and five rounds make 12725, which fits. Twenty rounds would need 50900 values and fail with ArrayIndexOutOfBoundsException. So `emit` should double the array with `Arrays.copyOf` when it is full. That import is already present, and `getData` already trims to `count`, so the extra capacity never reaches callers. I prefer growing over computing an exact size up front, because the exact size would repeat the chunking arithmetic in a second place.

The file's header comment says "Each of five rounds". It needs to describe the default and the caller's choice, and mention that the buffer grows. The Chinese comment above the loop still describes the loop's purpose, so it stays.

A test should pin down four things. The two-argument constructor must give the same length as `rounds = 5`, which is 3050 for the "abc"/"12345678" example. `rounds = 1` must give 610. A large count with a 32-byte SSID and 64-byte password must give 2545 times the count without throwing. Zero or a negative count must be rejected. The random key does not affect any of these lengths, because it is always one byte.

@@ -1,7 +1,8 @@
 /*
  * Builds a sequence of UDP datagram lengths that carries an SSID, a password and a random key
- * byte; the constructor fills data through emit, and getData returns the filled prefix. Each of
- * five rounds emits a preamble of 1 to 4 repeated, a length-and-CRC header repeated 20 times,
+ * byte; the constructor fills data through emit, growing it as needed, and getData returns the
+ * filled prefix. Each of five rounds by default, or as many as the caller asks for, emits a
+ * preamble of 1 to 4 repeated, a length-and-CRC header repeated 20 times,
  * then, 15 times over, a password-length header followed by password + key + ssid cut into indexed
  * 4-byte chunks. Chunk bytes go out as 0x100 plus the unsigned byte, 256 to 511.
  */
@@ -12,16 +13,31 @@
 
 public class AirKissEncoder {
 
+    /** Number of full rounds encoded when the caller does not choose one. */
+    public static final int DEFAULT_ROUNDS = 5;
+
     private int[] data = new int[32768];
     private int count = 0;
     private char key;
 
     public AirKissEncoder(String ssid, String password) {
+        this(ssid, password, DEFAULT_ROUNDS);
+    }
+
+    /**
+     * Encodes the given number of full rounds, each with its own preamble, header and 15
+     * repetitions of the payload. More rounds give a receiver more chances on a noisy channel,
+     * fewer give a shorter sequence.
+     */
+    public AirKissEncoder(String ssid, String password, int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+        }
         // Key is 0 to 126; it sits between password and SSID in the payload, and AirKissTask reads
         // it through getKey to spot reply bytes.
         key = (char) (new Random().nextInt(127));
         // 整套发送重复次数
-        for (int repeat = 5; repeat > 0; repeat--) {
+        for (int repeat = rounds; repeat > 0; repeat--) {
             emitPreamble();
             emitHeader(ssid, password);
             for (int i = 0; i < 15; i++) {
@@ -75,6 +91,9 @@
     }
 
     private void emit(int value) {
+        if (count == data.length) {
+            data = Arrays.copyOf(data, data.length * 2);
+        }
         data[count++] = value;
     }
 
